The three-step slider reacts only to finger drags. A quick tap on the track does nothing, because only move events change the thumb. The view is focusable, yet the D-pad cannot move it, and code has no way to ask which step it rests on. The listener is also called on every move event, even when the step stays the same, so callers get a flood of repeated values.

Wanted: a tap jumps to the nearest step, left/right keys step the thumb, the current step can be read, and the listener is called only when the step actually changes.

Today onTouchEvent returns false when the view is disabled and otherwise returns true for every event. It acts only when getAction() equals ACTION_MOVE. In that case it calls trackTouchEvent, which turns the pointer's x into a fraction through screenToNormalized. It then runs three range checks on normalizedToValue of that fraction, calls setProgress with 0, 1 or 2, and calls listener.onOnSeekBarValueChange with the same number. ACTION_DOWN and ACTION_UP are consumed but ignored, so a tap that never produces a move leaves the thumb where it was.

The same block is the cause of the noisy listener. It calls the listener on every move without comparing against anything, so a finger resting near the middle fires step 1 again and again. The code's own comment says as much: the listener is called on each move event, even when the step is unchanged.

The view calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, but there is no key handling at all, so focus lands on it and the arrow keys do nothing. There is also no getter. setProgress writes the position, but the step is never stored anywhere, so a caller who missed a callback cannot recover it.

I want one piece of state to fix all of these: an int holding the step the thumb last snapped to, initialised to DEFAULT_PROGRESS. setProgress keeps it current by converting the value it receives into a step. Every path that moves the thumb because of the user goes through one helper. That helper remembers the previous step, calls setProgress, and tells the listener only if the new step differs. A public getProgress returns the stored step.

The three range checks move into their own method that maps a value to a step. The old conditions were value at least 0 and at most 0.66 for step 0, above 0.66 and at most 1.33 for step 1, and above 1.33 and at most 2 for step 2. On the touch path the value is always between 0 and 2, because screenToNormalized clamps the fraction to 0..1. So I can write the same split as "at most 0.66 gives 0, else at most 1.33 gives 1, else 2" without changing any touch result. The difference is that the new form always returns one of the three steps. That matters once setProgress uses it, because setProgress accepts any value whose fraction is between absoluteMinValue and absoluteMaxValue, for example 3. The old chain would have matched nothing for that value; the new one gives 2.

For touch I switch on the masked action. ACTION_MOVE carries no pointer index bits, so masking does not change how moves are recognised. On ACTION_DOWN the view asks its parent not to intercept, so a scroll container does not steal a horizontal drag. It also marks itself pressed, tracks the touch and snaps. That is what makes a tap jump to the nearest step. ACTION_MOVE tracks and snaps as before. ACTION_UP tracks and snaps once more, then clears the pressed state. ACTION_CANCEL only clears the pressed state. Because every down, move and up already snaps the thumb to the stored step, there is nothing to roll back.

I considered snapping only on release and letting the thumb follow the finger freely while dragging. That would change how the control feels and contradicts the class comment, which says the thumb snaps while dragged. I keep snapping on every event and only add the missing events.

For keys I override onKeyDown. While the view is enabled, KEYCODE_DPAD_LEFT moves one step down and KEYCODE_DPAD_RIGHT one step up, both through the same notifying helper. At either end the key is not consumed and goes to super.onKeyDown. That way focus can move on to the neighbouring view instead of being trapped on a control that cannot move further. A disabled view also passes keys to super, matching how onTouchEvent refuses touches when disabled.

setProgress itself does not call the listener, and I leave it that way. Programmatic changes stay silent, as they are today. But setProgress updates the stored step, so a later drag to the same step does not produce a spurious callback, and a drag to a different step does. Its exception for out-of-range fractions stays exactly as it is. The step is assigned only after that check, so a rejected value never corrupts the stored step.

Take a view 400 pixels wide and 40 high. The track runs from 20 to 380, and a fraction maps to 20 plus fraction times 360. Suppose a finger drags from x = 190 to x = 210. The fractions are about 0.472 and 0.528, which give values of about 0.944 and 1.056, both step 1. Today the listener hears 1 twice. With the change it hears 1 once, if the step was not already 1, and otherwise not at all. Now suppose a tap at x = 380 with no move in between. Today nothing happens. With the change the fraction is (380 − 20) / 360 = 1, the value is 2, the thumb goes to the right end and the listener hears 2.

Now take focus on the view with the thumb at step 1. A right key press moves it to step 2, with one callback carrying 2, and getProgress returns 2. A second right press is not consumed, so focus navigation proceeds. A left press from step 0 behaves the same way on the other side.

Several comments need updating with this work. The class header currently says touch moves snap the thumb and report the step. It should describe taps, drags and D-pad keys, the change-only callback and the getter. The interface comment on onOnSeekBarValueChange should say it fires only on a change of step, from touch or keys, and not from setProgress. The new handler needs KeyEvent, so its import goes next to MotionEvent.

A test should pin down several things. A single down/up pair at a track position produces one callback with the matching step. A sequence of moves within one step produces exactly one callback. A cancel produces none. Left and right keys move one step, and the key at an end is not consumed. getProgress matches the last snapped step after both setProgress and touch. It is also worth checking that setProgress(1) followed by a drag settling on step 1 produces no callback.

@@ -3,8 +3,9 @@
  * 2 while dragged. The thumb position is stored as a fraction from 0 to 1. valueToNormalized and
  * normalizedToValue convert between that fraction and the 0–2 value. screenToNormalized and
  * normalizedToScreen map the fraction to x pixels along a track inset by half the view height at
- * each end. Touch moves update the fraction, snap it through setProgress and report the step to
- * the listener, and onDraw paints the track, the filled span and the thumb.
+ * each end. A tap, a drag or the left and right D-pad keys move the thumb, which snaps through
+ * setProgress; the listener hears the step only when it changes, and getProgress returns the
+ * current step. onDraw paints the track, the filled span and the thumb.
  */
 package com.cynetor.migenteandroid.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -40,6 +42,11 @@
     private double absoluteMaxValue = 2;
 
     private OnSeekBarChangeListener listener;
+
+    /**
+     * The step (0, 1 or 2) the thumb last snapped to; the listener hears only changes of it.
+     */
+    private int currentStep = DEFAULT_PROGRESS;
 
     /**
      * Reused for both the track and the filled span; onSizeChanged sets its vertical bounds and
@@ -139,38 +146,78 @@
             return false;
         }
 
-        // Only move events change the value; down and up are still consumed by returning true, so
-        // the view keeps receiving the gesture.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            trackTouchEvent(event);
-
-            /*
-            * Snaps the thumb to one of the three steps (0, 1, 2) depending on its current value.
-             */
-            if (normalizedToValue(normalizedThumbValue) >= 0 && normalizedToValue(normalizedThumbValue) <= 0.66) {
-                // The fraction is clamped to 0..1, so the value is 0..2 and one of the three
-                // ranges always matches.
-                setProgress(0);
-                if (listener != null) {
-                    listener.onOnSeekBarValueChange(this, 0);
+        // Every event of the gesture is consumed by returning true, so the view keeps receiving it.
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                // A tap anywhere on the track moves the thumb there, and the parent is kept from
+                // taking the gesture over, so a scroll container does not steal the drag.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            } else if (normalizedToValue(normalizedThumbValue) > 0.66 && normalizedToValue(normalizedThumbValue) <= 1.33) {
-                // Example: a drag to fraction 0.4 gives value 0.8, so setProgress(1) moves the
-                // thumb to 0.5. The listener is called on each move event, even when the step is
-                // unchanged.
-                setProgress(1);
-                if (listener != null) {
-                    listener.onOnSeekBarValueChange(this, 1);
-                }
-            } else if (normalizedToValue(normalizedThumbValue) > 1.33 && normalizedToValue(normalizedThumbValue) <= 2) {
-                setProgress(2);
-                if (listener != null) {
-                    listener.onOnSeekBarValueChange(this, 2);
-                }
+                setPressed(true);
+                trackTouchEvent(event);
+                snapToNearestStep();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Example: a drag to fraction 0.4 gives value 0.8, so the thumb snaps to step 1
+                // at fraction 0.5.
+                trackTouchEvent(event);
+                snapToNearestStep();
+                break;
+            case MotionEvent.ACTION_UP:
+                trackTouchEvent(event);
+                snapToNearestStep();
+                setPressed(false);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // Each earlier event already snapped the thumb to currentStep, so it stays there.
+                setPressed(false);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Left and right move one step; at either end the key is passed on so focus can leave.
+        if (isEnabled()) {
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    if (currentStep > 0) {
+                        moveToStep(currentStep - 1);
+                        return true;
+                    }
+                    break;
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    if (currentStep < 2) {
+                        moveToStep(currentStep + 1);
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
             }
-
-        }
-        return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /*
+    * Snaps the thumb to one of the three steps (0, 1, 2) depending on its current value.
+     */
+    private void snapToNearestStep() {
+        moveToStep(valueToStep(normalizedToValue(normalizedThumbValue)));
+    }
+
+    /*
+    * Moves the thumb to the step and tells the listener only when the step differs from before.
+     */
+    private void moveToStep(int step) {
+        int previousStep = currentStep;
+        setProgress(step);
+        if (step != previousStep && listener != null) {
+            listener.onOnSeekBarValueChange(this, step);
+        }
     }
 
     private void trackTouchEvent(MotionEvent event) {
@@ -202,6 +249,18 @@
         return v;
     }
 
+    /*
+    * Maps a value to the nearest step: up to 0.66 is 0, up to 1.33 is 1, anything above is 2.
+     */
+    private int valueToStep(double value) {
+        if (value <= 0.66) {
+            return 0;
+        } else if (value <= 1.33) {
+            return 1;
+        }
+        return 2;
+    }
+
     private double valueToNormalized(double value) {
         // Avoids dividing by zero when the range is empty.
         if (0 == absoluteMaxValue - absoluteMinValue) {
@@ -230,7 +289,16 @@
         }
 
         normalizedThumbValue = normalized;
+        // Kept in step so a later drag or key press reports only a real change.
+        currentStep = valueToStep(value);
         invalidate();
+    }
+
+    /**
+     * Returns the step (0, 1 or 2) the thumb currently rests on.
+     */
+    public int getProgress() {
+        return currentStep;
     }
     /*
     * Converts a normalized value to a horizontal screen coordinate.
@@ -251,7 +319,8 @@
 
     public interface OnSeekBarChangeListener {
         /**
-         * val is the snapped step: 0, 1 or 2.
+         * val is the new snapped step: 0, 1 or 2. Called only when the step changes by touch or
+         * by the D-pad, never by setProgress.
          */
         void onOnSeekBarValueChange(SeekBarCustom seekBar, int val);
     }
